When the charts in a display panel use different sample selection intervals, the Selection Interval dialog opens with one span running from the earliest start to the latest end. Nothing tells the user that this span was put together from several intervals. It looks like the setting already in force, although it also becomes the interval of every data source. Please have the dialog say so when the sources disagree at the moment it is opened. When they all agree, the dialog should look as it does now. The prefilled values and the applying of the chosen interval should not change.

The action asks `getMPCSelectionInterval()` for one interval and hands it to `SpcSelectionIntervalPanel` as the starting value. As its own comment says, that method takes the earliest start and the latest end across all data sources and assigns the result to every one of them. The dialog then gets the panel as its only content, is packed, centred and shown. At no point does the user learn whether the values on screen were a shared setting or a combination of several.

Take two sources, one running from 100 to 300 and the other from 50 to 500. Today the dialog opens with 50 to 500 and looks exactly as it would if both sources had held 50 to 500 all along. The first chart's narrower range is gone from view, and since the merged span is assigned to every source, it is gone from the source too. That is worth a line of text in the dialog.

The timing of the check matters most. Once `getMPCSelectionInterval()` has run, every source carries the same span, so a comparison made afterwards would always find agreement. I therefore ask the question just before that call and keep the answer in a local boolean until the dialog content is put together. I could have the merging method report the difference itself, but it already returns the interval, so a second result would need a field or a small holder class. A separate private query, `hasDifferentIntervals()`, leaves the merge and its return value alone at the cost of a second short pass over the sources.

The comparison takes the first source as the reference and checks every other one against it, which is enough because equality with a common reference means they all agree. Two intervals differ if only one of them is unlimited, if their ends differ, or if both are limited and their processed starts differ. For unlimited intervals I leave the start out, since it has no meaning there and a leftover value should not trigger the notice. An open end needs no special case: an end of 0 against an end of 300 is a genuine difference, while 0 against 0 is agreement.

With 100 to 300 and 50 to 500, the ends 300 and 500 already differ, so the method returns true and the notice appears above the same prefilled 50 to 500. With two sources both at 100 to 300, every comparison matches and no label is created. Two unlimited sources that both end at 0 also count as equal, whatever their start values hold. A panel with a single source never enters the loop and gets no notice.

For the display I prefer a label at the top of the content pane to a longer window title, because a title can be cut off in a narrow dialog whereas `pack()` makes room for a label. A separate message box would cost an extra click for something purely informative. The content pane of a `JDialog` uses `BorderLayout` by default, so the panel stays in the centre and the label goes to the north. The text goes through `Localizer` with an English default, as the dialog title does, so a translation can be supplied under its own key.

One consequence follows from the existing merge: opening the dialog a second time shows no notice, because by then all sources really do share the span. I think that is right, since the text describes the state found on opening. It also makes the first notice more useful. Whether `getProcessedStart()` can depend on the current time still has to be checked; if it does, two identical relative intervals might occasionally compare as different, and the worst outcome would be a needless notice.

A test should pin down the query for differing starts, differing ends, one unlimited source among limited ones, an open end against a fixed end, two unlimited sources with different leftover starts, and a single source. It should also confirm that the notice is decided before the merge. The action is created elsewhere with just the display panel, and that call needs no change.

@@ -23,10 +23,12 @@
 import com.talriro.utility.LocalizedMenuText;
 import com.talriro.utility.Localizer;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 
 public final class EditSelectionInterval extends TAction
@@ -83,6 +85,10 @@
 		// run only then.
 		JDialog dialog = new JDialog(frame, //
 			Localizer.localize(this, "label.selection_interval", "Selection Interval"), true);
+
+        // Must be asked before the intervals are merged, because afterwards all data sources
+        // share the same one.
+        final boolean merged = hasDifferentIntervals();
 
         // Extract the selection interval spanning all data sources of the current MPC
         SpcSelectionInterval si = getMPCSelectionInterval();
@@ -109,6 +115,12 @@
 		});
 
 		dialog.getContentPane().add(panel);
+		if (merged) {
+			// Tell the user that the prefilled span is not the former setting of every chart.
+			String notice = Localizer.localize(this, "label.merged_interval", //
+				"Merged from the different intervals of the displayed data sources");
+			dialog.getContentPane().add(new JLabel(notice, JLabel.CENTER), BorderLayout.NORTH);
+		}
 		dialog.pack();
 		SomeUtilities.centerDialog(dialog);
 		dialog.setVisible(true);
@@ -116,6 +128,36 @@
 		dialog.dispose();
 		panel.dispose();
 	}
+
+    /**
+     * Tells whether the data sources of the current MPC have different selection intervals. The answer is
+     * only meaningful before getMPCSelectionInterval() assigns the merged interval to every data source.
+     */
+    private boolean hasDifferentIntervals() {
+        ISpcDataProvider[] dsProviders = sodp.getDataSources();
+        SpcSelectionInterval first = (SpcSelectionInterval)dsProviders[0].get(DsKey.SELECTION_INTERVAL);
+
+        // All intervals are equal exactly if each of them equals the first one.
+        for (int i = 1; i < dsProviders.length; i++) {
+            SpcSelectionInterval other = (SpcSelectionInterval)dsProviders[i].get(DsKey.SELECTION_INTERVAL);
+
+            if (other.isUnlimited() != first.isUnlimited()) {
+                return true;
+            }
+
+            // An end of 0 (now) differs from any fixed end.
+            if (other.getEnd() != first.getEnd()) {
+                return true;
+            }
+
+            // The start has no meaning for unlimited intervals, so it is compared for limited ones only.
+            if (!other.isUnlimited() && other.getProcessedStart() != first.getProcessedStart()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Extracts the selection interval spanning all data sources of the current MPC (earliest start, latest end)
